For a password change, a forgotten password and a patient profile fetch, profileModel always hands back an empty JSONObject. A caller cannot tell whether the server answered or whether the answer was stored. A patient profile can also be stored only halfway: if the locality part cannot be read, the new profile list sits next to the old locality list. Each of these three requests should return the service response once it has been stored, and an empty object when it could not be. A failed patient profile should leave both stored lists as they were.

Today profileModel works like a fire-and-forget dispatcher for most of its cases. Only "update dr profile" returns the service response. The "update_password", "forgotpassword" and "patient_profile_information_fetch" cases call the web service and pass the JSONObject to parseProfileData. They then break out of the switch and reach the shared return new JSONObject() at the bottom. The response the model just fetched is thrown away as far as the caller is concerned.

parseProfileData is void and catches every exception. It prints the stack trace, writes it with FileUtil.printErrorLog and returns normally. So even inside the model nothing knows whether LocalStorage was actually updated. Together these two facts make the result of profileModel the same empty object for a successful password change, a failed one, and a response that could not be converted at all.

The patient profile branch has a second problem. It converts profile_information, assigns it straight to LocalStorage.listPatientProfile, and only then converts locality_information. If that second conversion throws, which is probably what ConversionUtil.getJsonToAList does when the key is missing or malformed, the catch block swallows it. By then listPatientProfile already holds the new patient while listPatientLocality still holds whatever the previous fetch left there. The existing javadoc even spells this out. Whatever reads those two lists next sees a mixed state that no server response ever had.

I want two things that together report the outcome of each call honestly. First, parseProfileData should say whether it stored the values for the tag. Second, profileModel should use that answer to decide between handing the response back and returning the empty object it returns today. The patient profile branch should also commit both lists together, so that "stored" means both lists and not one of them.

For the first part I change parseProfileData from void to boolean. Each of the three cases returns true right after its assignments. The catch block keeps its printStackTrace and printErrorLog calls, and the method falls through to return false. An unknown tag also falls out of the switch and gets false. A null tag throws inside the switch, is caught, and gives false as well. Changing the return type from void to boolean stays compatible for anyone who calls the method as a statement. The three calls inside profileModel are probably its only callers anyway.

For the patient case I keep using the parsedValue scratch field, since it is an instance field that other code might look at and its comment describes exactly that use. I cast each converted value into a local list first. Only after both conversions and both casts have succeeded do I assign listPatientProfile and listPatientLocality, one after the other, with nothing that can throw in between. A failure anywhere before that point leaves both LocalStorage lists untouched. parsedValue may still hold the first converted list afterwards, which matches its documented "keeps the last value" behaviour. The local declarations sit inside a switch block. Because their names are not used by the later cases, Java accepts them without extra braces.

In profileModel, each of the three cases now wraps its parseProfileData call in an if. When it returns true, the case returns the JSONObject it got from ProfileUpdateWbUtil. Otherwise it breaks and reaches the same return new JSONObject() as before. I add a comment above that final return to say which paths reach it: the doctor profile fetch, an apicall that matches no case, and a response that could not be stored. The "convert the json to java object" comments next to the parse calls stay, extended to say the response goes back only once it is stored. The header comment and the parseProfileData javadoc both describe the old behaviour and have to be rewritten.

I considered returning the raw response unconditionally from these cases, whether or not parsing worked. That would make the return value lie in exactly the situation the caller cares about. A response that looks like a reply but never reached LocalStorage would be indistinguishable from a successful one. Gating on the boolean keeps the two things the caller might check consistent: a non-empty result means LocalStorage holds that response.

I also considered wrapping the response in some new result object carrying a status flag. That would change the return type of profileModel, which the doctor profile controller assigns to a JSONObject. The empty JSONObject already serves as the "nothing to report" value, so I keep it.

I deliberately leave "profile_information_fetch" alone. Its call to getDoctorProfileInfoDB is used as a bare statement, and I have nothing in this class that tells me what that method returns, so I won't start returning or parsing it. "update dr profile" already returns its response directly and still depends on StoreListUtil.listFileUI having an entry. Neither path is part of this problem.

A null response from the service probably needs no separate guard. getJsonToMap or getJsonToAList will most likely throw on a null JSONObject, which makes parseProfileData return false and profileModel return the empty object. That still has to be checked against ConversionUtil. If getJsonToMap quietly returned null for a null input, the case would report success and return null, so a test should pin down that behaviour.

As for callers, the edit-password and forgot-password controllers call profileModel as a statement and ignore the result, so they behave exactly as today. MainUtil also calls profileModel, probably for the patient profile. If it uses the result, it now receives the server response instead of an empty object after a successful fetch, which is the point of the task. It still receives an empty object when the fetch could not be stored.

Two examples show the difference. Take an "update_password" call whose response carries an update_password object that converts to a map. Today listEditPasswordDB is set and the caller gets an empty JSONObject. With the new lines, listEditPasswordDB is set the same way and the caller gets that very response back. Now take a "patient_profile_information_fetch" whose response has profile_information but whose locality_information conversion throws. Today listPatientProfile is replaced, listPatientLocality keeps the previous patient's locality, the error is logged and an empty object is returned. With the new lines, both lists keep their previous values, the error is logged the same way, and an empty object is returned.

Tests should cover each of the three cases. A response that converts cleanly must return that same JSONObject instance and update LocalStorage. A response that fails conversion must return an empty JSONObject. For the patient case, a missing locality_information must leave both listPatientProfile and listPatientLocality equal to what they held before the call. An unknown apicall must still return an empty object. parseProfileData must return false for an unknown tag.

@@ -1,9 +1,10 @@
 /*
  * Sends doctor and patient profile requests through ProfileUpdateWbUtil: fetching and updating the
  * doctor profile, changing a password, handling a forgotten password and fetching a patient
- * profile. Each case adds its keys directly to the caller's map lmhp. Only the doctor profile
- * update returns the service response. Password and patient profile results are unpacked by
- * parseProfileData into LocalStorage, and every other path returns an empty JSONObject.
+ * profile. Each case adds its keys directly to the caller's map lmhp. The doctor profile update
+ * returns the service response as it is. Password, forgotten password and patient profile
+ * responses are unpacked by parseProfileData into LocalStorage and returned once that succeeds.
+ * When such a response cannot be stored, and on every other path, an empty JSONObject is returned.
  */
 package ui.model;
 
@@ -64,16 +65,22 @@
 				// user_id is the doctor id from GetAndSet, and the parsed response ends up in
 				// LocalStorage.listEditPasswordDB.
 				JSONObject updatePasswordValues = new ProfileUpdateWbUtil().updatePasswordDB(lmhp);
-				parseProfileData(updatePasswordValues, "update_password");
-				// convert the json to java object using parseProfileData function
+				// convert the json to java object using parseProfileData function; the response is
+				// handed back to the caller only once it has been stored
+				if (parseProfileData(updatePasswordValues, "update_password")) {
+					return updatePasswordValues;
+				}
 				break;
 			case "forgotpassword":// this is to fetch the forgot password
 				lmhp.put("tag", "forgotpassword");
 				lmhp.put("device_mode", "3");
 				lmhp.put("URL", URLConstants.URL_FUNCTION);
 				JSONObject forgotPasswordValues = new ProfileUpdateWbUtil().getForgotPasswordDB(lmhp);
-				parseProfileData(forgotPasswordValues, "forgotpassword");
-				// convert the json to java object using parseProfileData function
+				// convert the json to java object using parseProfileData function; the response is
+				// handed back to the caller only once it has been stored
+				if (parseProfileData(forgotPasswordValues, "forgotpassword")) {
+					return forgotPasswordValues;
+				}
 				break;
 			case "patient_profile_information_fetch":
 				lmhp.put("tag", "patient_profile_information_fetch");
@@ -83,9 +90,14 @@
 				lmhp.put("patient_id", "" + GetAndSet.getPatientID());
 				lmhp.put("operation_mode", "2");
 				JSONObject patientProfileValues = new ProfileUpdateWbUtil().getPatientProfileInfo(lmhp);
-				parseProfileData(patientProfileValues, "patient_profile_information_fetch");
+				// Both patient lists are stored before the response is handed back to the caller.
+				if (parseProfileData(patientProfileValues, "patient_profile_information_fetch")) {
+					return patientProfileValues;
+				}
 				break;
 		}
+		// Reached for the doctor profile fetch, for an apicall that matches no case and for a
+		// response that parseProfileData could not store.
 		return new JSONObject();
 	}
 
@@ -99,32 +111,37 @@
 
 	/**
 	 * Each tag reads its JSON key and casts the result, unchecked, to the LocalStorage type. For a
-	 * patient profile, profile_information is stored before locality_information is read. If that
-	 * second conversion fails, the profile list is already updated while listPatientLocality keeps
-	 * its old value. Failures are only logged.
+	 * patient profile, profile_information and locality_information are both converted before
+	 * either is stored, so a failure in the second conversion leaves listPatientProfile and
+	 * listPatientLocality as they were. Returns true once the values for the tag are stored, and
+	 * false for an unknown tag or when a conversion fails. Failures are still logged.
 	 */
-	public void parseProfileData(JSONObject jsonDBValues, String tag) {
+	public boolean parseProfileData(JSONObject jsonDBValues, String tag) {
 		try {
 			switch (tag) {
 				case "patient_profile_information_fetch":
 					parsedValue = ConversionUtil.getJsonToAList(jsonDBValues,"profile_information");
-					LocalStorage.listPatientProfile = (ArrayList<HashMap<String, String>>) parsedValue;
+					ArrayList<HashMap<String, String>> profileList = (ArrayList<HashMap<String, String>>) parsedValue;
 					parsedValue = ConversionUtil.getJsonToAList(jsonDBValues,"locality_information");
-					LocalStorage.listPatientLocality = (ArrayList<HashMap<String, String>>) parsedValue;
-					break;
+					ArrayList<HashMap<String, String>> localityList = (ArrayList<HashMap<String, String>>) parsedValue;
+					// Both lists are stored together, only after both conversions have succeeded.
+					LocalStorage.listPatientProfile = profileList;
+					LocalStorage.listPatientLocality = localityList;
+					return true;
 				case "forgotpassword":
 					parsedValue = ConversionUtil.getJsonToMap(jsonDBValues, "forgotpassword");
 					LocalStorage.listForgotPassword = (HashMap<String, String>) parsedValue;
-					break;
+					return true;
 				case "update_password":
 					parsedValue = ConversionUtil.getJsonToMap(jsonDBValues, "update_password");
 					LocalStorage.listEditPasswordDB = (HashMap<String, String>) parsedValue;
-					break;
+					return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			FileUtil.printErrorLog(e);
 		}
+		return false;
 	}
 
 }
